Tapping Confirm on the collateral transfer page sometimes gives no feedback at all. An empty list, or no row picked, makes the button silently do nothing. A row without a security code still opens the popup with blank data. Some failures also surface as confusing crashes or bad requests rather than clear errors. If the hosting context is not the main frame, the page crashes before the popup starts. If the session has no usable fund account, the list query goes out with a meaningless fundid. Users should be told why nothing happens, and developers should get a clear reason when the session is broken.

Today the popup opener does all its work inside one condition: records must be non-null and their row count must exceed `selectedRow`. When that fails, the method returns without a word, so a user who taps Confirm on an empty list, or before picking a row, sees nothing happen. The condition also has a hole. It only compares the row count with `selectedRow` and never checks that `selectedRow` is zero or more. With three rows and `selectedRow` at -1, which is the usual "nothing selected" marker in list panels, `3 > -1` holds. The code then calls `moveTo(-1)` and reads columns from a position that is not a row.

I want three distinct cases, each with its own message. The first is no list, or an empty list: "暂无可划转的担保品". The second is a selection that is negative or not below the row count: "请先选择要划转的担保品". The third is a selected row whose `stkcode` comes back null or empty, which would otherwise open a transfer popup for nothing: "所选记录缺少证券代码，无法划转". The page already hardcodes Chinese text such as the "担保品划转" popup title, so plain literals fit the file better than new string resources that I would have to add elsewhere. A small private static helper wraps `Toast.makeText(page.context, …, Toast.LENGTH_SHORT).show()`, so all three sites stay one line each. That means importing `android.widget.Toast`.

I keep the original if as the last branch of an if / else-if / else chain rather than switching to early returns. That way the body that builds the Bundle and Intent keeps its indentation and its exact contents. Only the stock-code check sits inside it, and it returns before anything is built.

The end of the method has an ordering bug. `setPageListener` is called through a `(MainFrame)` cast on the line before the `instanceof MainFrame` check that guards `startActivityForResult`. If the context is anything else, the cast throws and the guard never runs. Moving the listener registration inside the guard fixes the crash. Pages built through the view factory normally get a `MainFrame` context, so that path behaves as before: the listener is still registered before the activity starts, with request code 18.

`getRequestData` has the second weak spot. It takes `SessionState.getFundRecords()` and calls `isAfterLast()` on it with no null check, so a session without fund records ends in a bare NullPointerException. If the records exist but hold no `fundid`, string concatenation quietly builds `&fundid=null&poststr=0&count=999&busiflag=0`. The server then answers with an error that says nothing about the real cause. I considered falling back to an empty request. But the loading machinery in the base panel probably has no notion of "skip this request", and returning something odd there would just hide the problem. Throwing `IllegalStateException` with a message that names the missing piece is the honest choice: one message for no fund records, another for a record with no fundid. The rewind via `moveToFirst` stays as it is, and the fund id is read once into a local that is reused in the returned string. The comment above the method gets a sentence saying it fails in both cases.

The successful paths do not change. With a valid fund id, the query string has the same pieces in the same order. With a valid selection and a non-empty code, the popup gets the same extras: "u" -1, "a", the creditflag string chosen by `transferType==0`, "w", and the Bundle with the five fields plus busiflag. The click listener still just calls `openTransferPopup(page)`, and the factory still constructs the page with `(context, intent)`. Neither signature moves.

Some examples. With records holding two rows and `selectedRow` of 1, both before and after, row 1 is read and the popup opens. With `selectedRow` of -1 and two rows, the present code calls `moveTo(-1)`. The new code shows "请先选择要划转的担保品" and returns. With zero rows, the present code returns silently, and the new code shows "暂无可划转的担保品". For the query, a fund record whose `fundid` is null currently yields "…&fundid=null&…". It now raises an IllegalStateException stating that the session fund record has no fundid.

A test should pin down each branch of the opener: null records, empty records, a negative selection, a selection equal to the row count, a row with an empty stkcode, and a good row. It should check whether a toast appears, whether an Intent is started, and that the Intent extras are unchanged for the good row. For `getRequestData`, it should check the exact query string for a normal fund record, and check that null records and a missing fundid each throw with their own message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.base.protocol.ResponseData;
 import com.lorvoza.androidpad.MainFrame;
@@ -48,15 +49,23 @@
 
    /** Opens the transfer popup for the selected collateral row. */
    static void openTransferPopup(CollateralTransferPage page) {
-      // Does nothing unless the selected row exists. moveTo positions the cursor so that the
-      // getString calls read that row.
-      if(page.records!=null && page.records.getRowCount()>page.selectedRow){
+      // Tells the user why nothing opens when the list is empty or no valid row is selected.
+      // moveTo positions the cursor so that the getString calls read that row.
+      if(page.records==null || page.records.getRowCount()==0){
+         showHint(page, "暂无可划转的担保品");
+      }else if(page.selectedRow<0 || page.selectedRow>=page.records.getRowCount()){
+         showHint(page, "请先选择要划转的担保品");
+      }else{
          page.records.moveTo(page.selectedRow);
          String stockCode = page.records.getString("stkcode");
          String stockName = page.records.getString("stkname");
          String balance = page.records.getString("stkavl");
          String secuId = page.records.getString("secuid");
          String market = page.records.getString("market");
+         if(stockCode==null || stockCode.length()==0){
+            showHint(page, "所选记录缺少证券代码，无法划转");
+            return;
+         }
          Bundle ext = new Bundle();
          ext.putString("stkcode", stockCode);
          ext.putString("stkname",stockName);
@@ -72,8 +81,8 @@
          reqIntent.putExtra("w",  "担保品划转");
          reqIntent.putExtra(BasicActivity.keyPrefix,ext);
          reqIntent.setClass(page.context, PopupActivity.class);
-         ((MainFrame)page.context).setPageListener(page);
          if (page.context instanceof MainFrame) {
+            ((MainFrame)page.context).setPageListener(page);
             ((MainFrame)page.context).startActivityForResult(reqIntent,18);
         }
       }
@@ -82,15 +91,22 @@
    @Override
    public final Object getRequestData() {
       // Rewinds the shared fund cursor if another walk left it past the end, before fundid is
-      // read.
+      // read. Fails with a clear message when the session has no fund records or no fundid.
       ResponseData records = SessionState.getFundRecords();
+      if(records==null){
+         throw new IllegalStateException("collateral transfer query needs a fund account, but the session has no fund records");
+      }
       if(records.isAfterLast()){
          records.moveToFirst();
+      }
+      String fundId = records.getString("fundid");
+      if(fundId==null || fundId.length()==0){
+         throw new IllegalStateException("collateral transfer query needs a fund account, but the session fund record has no fundid");
       }
       // Keeps the part of requestQuery after "opt?". It appends the common session parameters,
       // fundid, fixed poststr=0 and count=999, and the current direction as busiflag.
       return StringUtils.substringAfter(requestQuery, "opt?")
-      +"&"+SessionState.commonParams+"&fundid="+records.getString("fundid")+"&poststr=0&count=999&busiflag="+transferType;
+      +"&"+SessionState.commonParams+"&fundid="+fundId+"&poststr=0&count=999&busiflag="+transferType;
    }
 
    @Override
@@ -114,4 +130,9 @@
          startLoading();
       }
    }
+
+   /** Shows a short message explaining why the transfer popup does not open. */
+   private static void showHint(CollateralTransferPage page, String message) {
+      Toast.makeText(page.context, message, Toast.LENGTH_SHORT).show();
+   }
 }
